The agenda list can render as a blank column with neither rows nor the empty view. This happens when the topics state is not empty but the model's topic list holds no TopicUIModel. Users should see the empty view whenever there are no rows to show.

onCreateLayout uses two sources that can disagree. The choice between the empty view and the list depends on the topics state, while the rows come from newsAgendaWidgetUIModel.getTopicList(), filtered to TopicUIModel. The else branch assumes that this filtered list has at least one element. If it has none, forEachIndexed runs zero times and the column gets no child at all. A null state reaches the same branch, because topics?.isEmpty() == true is false for null.

I want the decision to rest on the rows that will actually be drawn, so filteredTopics has to exist before the branch and its emptiness has to select the empty view. Building the rows from the topics state would also remove the disagreement, but it would change which source supplies the rows. The existing comment states that the rows come from the model on purpose, so I keep that. I also keep the rule that an empty state shows the empty view without reading getTopicList(). The model is probably not filled before the first emission, and calling it earlier than today would be an unnecessary risk.

Take a state with one TopicUIModel and a getTopicList() that returns an empty list. Today the condition is false, the loop adds nothing and the column is blank; with the new check filteredTopics is empty and the column gets the empty view. A null state with the same empty list changes in the same way. With a non-empty state and two TopicUIModel entries in the model, both versions create two NewsAgendaNode children. With an empty state, both show the empty view, whatever the model holds.

The file's opening comment ties the empty view only to the stream reporting no topics, so it has to mention the model's list too. A test should pin down the non-empty state with an empty model list, the null state with an empty model list, and a model list whose items are all of other types. It should also confirm that an empty state still wins over a filled model list.

@@ -1,6 +1,7 @@
 /*
  * Renders the agenda topic list, or an empty view when the subscribed topic stream reports no
- * topics. On attach it subscribes to the model's topicsBR stream. Each emission, filtered to
+ * topics or the model's topic list holds no TopicUIModel. On attach it subscribes to the model's
+ * topicsBR stream. Each emission, filtered to
  * TopicUIModel, is written into the topics state through the generated async updater, which
  * re-runs onCreateLayout. The disposeBag state holds that subscription and is cleared on detach.
  */
@@ -69,14 +70,19 @@
     val column =
         Column.create(c)
             .widthPercent(100f)
-    // Only a non-null empty state shows the empty view. The initial emptyList shows it until the
-    // first emission, while a null value falls through to the list.
-    if (topics?.isEmpty() == true) {
+    // Rows come from getTopicList() on the model, not from the topics state. An empty state means
+    // no rows, so the initial emptyList shows the empty view until the first emission. A null or
+    // non-empty state reads the model.
+    val filteredTopics =
+        if (topics?.isEmpty() == true) {
+          emptyList<TopicUIModel>()
+        } else {
+          newsAgendaWidgetUIModel.getTopicList().filterIsInstance<TopicUIModel>()
+        }
+    // The model can have no rows even when the state has topics, so the rows themselves decide.
+    if (filteredTopics.isEmpty()) {
       column.child(c.constructEmptyView())
     } else {
-      // Rows come from getTopicList() on the model, not from the topics state. Here the state only
-      // decides between the empty view and the list.
-      val filteredTopics = newsAgendaWidgetUIModel.getTopicList().filterIsInstance<TopicUIModel>()
       filteredTopics.forEachIndexed { i, uiModel ->
         column.child(
             NewsAgendaNode.create(c)
